When a user logs in, another account then logs in on the same device, and the first user comes back, the first user's voice room no longer receives room events. They go to the other account's room, so the screen misses seat changes and messages. The room handed out for the current login should always be the one that receives service events, however many account switches came before.

sharedInstance keeps one TRTCVoiceRoom per login user in ROOMS and builds it through computeIfAbsent. The link from the service back to the room, roomService.voiceRoom, is set only in the constructor. The constructor runs once per user, while the service comes from TXRoomService.getInstance(), which takes no user and so is probably one object shared by every room. The link therefore belongs to whichever room was built last, not to the room most recently handed out.

Take the logins "alice", "bob", "alice", with one call to sharedInstance after each. Today the first call builds alice's room and links it, and the second builds bob's room and links that. The third finds alice's room in the map, skips the constructor and leaves voiceRoom pointing at bob's room. Alice's screen calls setDelegate on her room, but the service reads the delegate of bob's, so her events land on an old delegate or nowhere. With the link made on each call, the third call sets voiceRoom to alice's room and her delegate is the one read. For "alice", "alice" nothing changes: both calls return the same room, and it is already linked.

I want the linking to happen in sharedInstance, after the lookup, whether the room is new or found. Screens obtain their room there, so that is the moment that says which room is in use. Linking from setDelegate looks tempting but is wrong: the audience screen calls setDelegate(null), and if an old screen did that late it would pull the link back to the room of an account that is no longer logged in. Dropping the map entry on an account switch would also force the constructor to run again, but this class has no logout signal to act on, and it would break the rule of one instance per user. A small private method, linkToService, keeps the assignment and its explanation together.

The empty key behaves the same way. If nobody is logged in, then "alice" logs in, then nobody is again, the third call returns the room kept under "" and links it. A room that comes back also keeps its delegate from the earlier login until the screen sets a new one, just as it does today for repeated calls within one login. Should the service turn out to hold one object per user after all, the assignment goes to the room's own roomService field and does no harm. The class overview ties the link to construction, so it has to say something else.

A test needs a stand-in for the login user that V2TIMManager returns. It should run the three logins above and check that the third call returns the same object as the first and that roomService.voiceRoom is that object. A second case should repeat a call under one login and check that both the instance and the link stay put.

@@ -4,7 +4,8 @@
  * class change the TRTC audio: creating a room enters as anchor, entering a room enters as
  * audience, taking a seat switches to anchor and starts the microphone, and leaving a seat
  * switches back. Exiting and destroying leave the audio at once, without waiting for the service.
- * The constructor links this room to the service, so service events reach the delegate set here.
+ * Handing out a room through sharedInstance links it to the service, so service events reach the
+ * delegate of the room that was asked for last, also after a change of login user.
  */
 package com.zenlavel.yunjiwan.chat.source;
 
@@ -34,18 +35,28 @@
     public final TRTCCloud audio;
     public int audioQuality = 2;
 
-    /** The room of the logged-in user. */
+    /**
+     * The room of the logged-in user. The returned room is the one that receives service events
+     * from now on, whether it is new or was kept from an earlier login of the same user.
+     */
     public static synchronized TRTCVoiceRoom sharedInstance(Context context) {
         String user = V2TIMManager.getInstance().getLoginUser();
-        return ROOMS.computeIfAbsent(user == null ? "" : user, k -> new TRTCVoiceRoom(context));
+        TRTCVoiceRoom room = ROOMS.computeIfAbsent(user == null ? "" : user, k -> new TRTCVoiceRoom(context));
+        // A kept room may have lost its link to the room of another user who logged in since.
+        room.linkToService();
+        return room;
     }
 
     private TRTCVoiceRoom(Context context) {
         roomService = TXRoomService.getInstance();
+        audio = TRTCCloud.sharedInstance(context);
+    }
+
+    /** Makes this room the one whose delegate receives the service events. */
+    private void linkToService() {
         // The service reads this room's delegate field on every event, so setDelegate can swap the
         // delegate at any time.
         roomService.voiceRoom = this;
-        audio = TRTCCloud.sharedInstance(context);
     }
 
     public void setDelegate(TRTCVoiceRoomDelegate delegate) {
